When the image-and-texts layout is out of step with its binding, bind gives too little to go on. It stops at the first missing child, so a layout that lacks several of them has to be fixed one child at a time. A child or root of the wrong type fails with a bare cast error that names neither the id nor the types involved. bind should report every missing child in one message, listed in lookup order. A type mismatch should name the id, the type expected and the type found. Exception types, and the message when only one child is missing, stay as they are.

bind works today as a chain of nested ifs. It sets id to Ids.image and looks the image up. Only if the image is found does it move id to Ids.title and look that up, then Ids.subtitle, then Ids.value. If any lookup returns null, control falls out of the chain to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. So the message always names the first absent child and never the ones after it. Each child is also cast to ImageView or TextView right at the point of lookup, and the root is cast to ConstraintLayout inside the constructor call. A view of the wrong type therefore produces whatever message the runtime gives a failed cast. That message says nothing about which id was being bound.

The cause is structural. Reporting and lookup are fused, so the method cannot say anything about a child it never reached. The casts carry no context because they are bare casts. I want to separate the two concerns. First I look up all four children into plain View locals and collect the resource names of every null one. If any are missing, I throw. Only once all of them are present do I check types, with a helper that knows the id and the expected class.

One option the code suggests is to keep the nested shape and add more branches. That would multiply the paths without making anything clearer. Another is to look everything up and throw a different exception type. Callers that depend on NullPointerException for a missing child and ClassCastException for a wrong type would notice that, and nothing here asks for it. So I keep both exception types.

For missing children, a small helper takes the StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the name from getResources().getResourceName(id), with a comma and space before it when something is already there. The throw still concatenates onto "Missing required view with ID: ". With exactly one child absent, the text is therefore identical to today. With several absent, the names follow in lookup order: image, title, subtitle, value.

For types, a generic helper takes the root, the view, the id and a Class. If the view is not an instance of that class, it throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. Otherwise it returns the view cast to the type. Subclasses of ImageView or TextView pass, exactly as a plain cast lets them pass now. The root gets its own instanceof check rather than going through this helper. The root of an inflated layout often has no id, and getResourceName would fail on that. Its message instead names the root's class and ConstraintLayout.

Order matters in a few edge cases. Today, children are cast in lookup order before the root cast, which sits inside the constructor call. I keep that order: image, title, subtitle, value, then the root. The one visible change comes when a child has the wrong type and a later child is also missing. Today the cast fails first, because the later lookup is never reached. Now the missing-child exception comes first, since every lookup happens before any type check. I accept this because it is the point of the task: report everything absent up front. Looking up all four children when the first is absent costs three extra searches of a small tree, only on the failure path and on the normal path where all of them are needed anyway.

Take two examples. In the first, the image and title are present and neither subtitle nor value is. Under the present lines, the exception names only the resource name of Ids.subtitle. Under the new lines, it carries "Missing required view with ID: " followed by the resource names of Ids.subtitle and Ids.value, joined by ", ". In the second, all four children are present but the view with Ids.title is an ImageView. Today that throws ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException naming the title id, android.widget.ImageView as the found type and android.widget.TextView as the expected one.

inflate still calls bind after inflating Layouts.image_texts, so it inherits the new messages with no change of its own. Callers that go through inflate or bind, as the sort filter item probably does, get the same binding on success. The constructor and the public fields do not change. The header comment needs updating to describe the fuller reporting. The comment inside bind about id always holding the searched id becomes false and is replaced. The comment about getResourceName moves into the helpers that now use it.

A test should pin down several cases. A single missing child must give exactly the old message. Two or more missing children must appear in lookup order with the separator. A wrong-typed child must still throw ClassCastException and name the id and both types. A wrong-typed root must throw ClassCastException naming ConstraintLayout. A fully valid layout must bind each field to the right view.

@@ -2,7 +2,9 @@
  * Binds the image-and-texts layout, a ConstraintLayout root holding an image and three text views
  * for the title, subtitle and value. bind looks them up in that order, and inflate creates the
  * view from Layouts.image_texts before calling bind. Each lookup must succeed for an instance to
- * be built, so callers can use every looked-up field without null checks.
+ * be built, so callers can use every looked-up field without null checks. When lookups fail, bind
+ * names every absent child in one message, and a view of the wrong type is reported with its id,
+ * the type expected and the type found.
  */
 package com.eltato.android.view.databinding;
 
@@ -44,30 +46,33 @@
     }
 
     public static ImageTextsBinding bind(View rootView) {
-        // id always holds the id being searched, so the thrown message names the first absent
-        // child; for example, with the image and title present but no subtitle, it names
-        // Ids.subtitle.
-        int id = Ids.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = Ids.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = Ids.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = Ids.value;
-                    TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (value != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException for any
-                        // other root type.
-                        return new ImageTextsBinding((ConstraintLayout) rootView, image, title, subtitle, value);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the thrown message names all
+        // absent children in lookup order; for example, with the image and title present but no
+        // subtitle or value, it names Ids.subtitle and then Ids.value, separated by ", ".
+        View imageView = ViewBindings.findChildViewById(rootView, Ids.image);
+        View titleView = ViewBindings.findChildViewById(rootView, Ids.title);
+        View subtitleView = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+        View valueView = ViewBindings.findChildViewById(rootView, Ids.value);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, imageView, Ids.image);
+        appendMissing(missing, rootView, titleView, Ids.title);
+        appendMissing(missing, rootView, subtitleView, Ids.subtitle);
+        appendMissing(missing, rootView, valueView, Ids.value);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once every child is present, children first and the root last.
+        ImageView image = requireType(rootView, imageView, Ids.image, ImageView.class);
+        TextView title = requireType(rootView, titleView, Ids.title, TextView.class);
+        TextView subtitle = requireType(rootView, subtitleView, Ids.subtitle, TextView.class);
+        TextView value = requireType(rootView, valueView, Ids.value, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        return new ImageTextsBinding((ConstraintLayout) rootView, image, title, subtitle, value);
     }
 
     public static ImageTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,8 +85,30 @@
         return bind(root);
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
